The state pool keeps at most 20 states, and that number is fixed in the code. A holder whose users go through more states at once loses the surplus on every return and has to create them again. A holder that needs only a few still keeps up to 20 alive. There is also no direct way to let go of idle states.

Let each holder choose how many states its pool keeps, including none at all, and let callers release idle states on demand. Holders that choose nothing must keep pooling up to 20 as they do now.

The pool's size is written as a bare 20 in two places. The constructor that takes only a type builds `new ArrayDeque(20)` for its default case, and `recycleState` accepts a state only while the queue's size is below 20. The first number is just an initial capacity, since an `ArrayDeque` grows when it needs to. The second is the real limit, and nothing outside that comparison can influence it.

That is awkward because this is an abstract base class. `createDefaultState` is left to the subclass, so how costly a state is, and how many are in use together, probably differs from one holder to the next. A single number cannot suit both a holder that hands out many states in a burst and one that rarely needs more than two or three. The limit belongs to the instance, with 20 as the starting value.

Take a holder that gets 25 states back while its pool is empty. Under the present comparison the first 20 are queued and the last 5 are dropped, so the next burst of 25 calls to `obtainState` finds 20 to reuse and needs 5 new ones. With the limit set to 32, the same 25 returns are all queued and the next burst needs no new state. With the limit left alone, the result is still 20 kept and 5 dropped.

The most obvious way to offer the option is a constructor taking a type and a limit. I don't want that one. There is already a constructor taking an `int` and an `Object`, and a subclass that passes a plain `int` as the value today gets it boxed into that parameter. A second constructor taking two `int`s would win overload resolution for such a call and silently change its meaning. A setter avoids the clash and also allows the limit to change during the holder's life.

An overridable method returning the limit is the other candidate. It would fit the way subclasses supply behaviour here, but it would let the number change without the pool noticing, so a lowered limit would leave surplus states sitting in the queue. It would also require a subclass just to pick a number. A private field behind `getPoolLimit` and `setPoolLimit` keeps the number and the queue in step.

Lowering the limit has to act on what is already held. If the setter only stored the number, a pool holding 20 states with a new limit of 8 would refuse further returns but keep all 20 until enough calls to `obtainState` had drained it. So the setter releases the surplus at once: in that example 12 states go and 8 stay. It removes them with `poll`, the same call `obtainState` uses, so in the `ArrayDeque` the longest held go first.

That releasing step is useful by itself, so I make it a public method, `trimPool`, and have the setter call it. Today the only way shown by this pool to get a state out is to obtain one, which would mean a loop that may end up creating a state nobody wants. With `trimPool(5)` on a pool of 20, 15 states are released, 5 stay and the limit is still 20, so the pool can fill up again later. `trimPool(0)` empties it.

A limit of 0 should be legal, because it is the natural way to say that a holder does not want reuse. The setter empties the queue, and from then on the comparison in `recycleState` is size below 0, which is never true, so every returned state is dropped. `obtainState` then polls an empty queue each time and falls through to a new state. No special case is needed for this.

A negative number has no sensible meaning, and in the trimming loop it would never be satisfied, since a queue's size cannot go below 0. `trimPool` therefore rejects it with an `IllegalArgumentException` before it looks at the queue. The setter trims first and stores the number afterwards, so a rejected limit leaves both the pool and the old limit as they were.

The value is not always a pool; type 7 holds a `HashMap`, for example. The class's own comment already warns that a method which doesn't match the value ends in a `ClassCastException`, and `setPoolLimit` and `trimPool` follow that rule. Because the cast happens before the field is assigned, a mistaken call on such a holder changes nothing. `getPoolLimit` only reads the field, so it works on any holder, though its answer matters only for a pool.

Existing users should see no difference. The field starts at `DEFAULT_POOL_LIMIT`, which is 20, whichever constructor runs, and the deque's initial capacity uses the same constant. `recycleState` keeps its signature and still drops a surplus state quietly. `FlagHolder` extends this class and defines `isActive`, `createDefaultState`, `getEventSource` and the two float methods, none of which collides with the new final methods. Any other subclass still has to be checked for methods of the same names. The comments that speak of a 20-state pool need to describe the limit instead.

Tests should use a small subclass that counts calls to `createDefaultState`. They should pin down that an untouched holder keeps 20 of 25 returned states, that a limit of 32 keeps all 25, and that lowering the limit to 8 on a full default pool leaves exactly 8. They should also cover a limit of 0, where each obtain creates a state, a trim to 5 that leaves `getPoolLimit` at 20, and a limit of -1, which must throw and leave the earlier limit and the pooled states alone.

@@ -5,6 +5,8 @@
  * pool, List for the list methods, Map for putEntry and a callback for matchesSequence. A caller
  * may therefore use only the methods that match what the instance holds, or a ClassCastException
  * follows. Subclasses supply default states, the event source, float access and the active flag.
+ * An instance that holds the state pool keeps up to DEFAULT_POOL_LIMIT states; setPoolLimit
+ * chooses another limit and trimPool releases pooled states without changing it.
  */
 package livedata;
 
@@ -28,8 +30,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ValueHolder implements StateSource, ModelLoaderFactory {
+    /**
+     * The number of states a pool may hold until setPoolLimit chooses another.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
     public int type;
     public final Object value;
+    // only matters when the value is the state pool
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public ValueHolder(int type, Object value) {
         this.type = type;
@@ -38,7 +47,8 @@
 
     /**
      * Creates the value from the type: 7 gives an empty HashMap, 8 gives an AtomicInteger at zero,
-     * and any other type, 0 included, gives an ArrayDeque sized for the 20-state pool.
+     * and any other type, 0 included, gives an ArrayDeque for the state pool. The deque is sized
+     * for DEFAULT_POOL_LIMIT states and grows if setPoolLimit allows more.
      */
     public ValueHolder(int type) {
         this.type = type;
@@ -52,7 +62,7 @@
             default:
                 // reading the table makes sure CharTable is initialized
                 char[] chars = CharTable.CHARS;
-                this.value = new ArrayDeque(20);
+                this.value = new ArrayDeque(DEFAULT_POOL_LIMIT);
                 break;
         }
     }
@@ -83,7 +93,7 @@
 
     /**
      * Reuses a pooled state when the queue holds one and otherwise asks the subclass for a new
-     * one; recycleState returns a state to the pool.
+     * one; recycleState returns a state to the pool unless the pool limit is reached.
      */
     public final StateHolder obtainState() {
         StateHolder stateHolder = (StateHolder) ((Queue) this.value).poll();
@@ -131,12 +141,12 @@
     }
 
     /**
-     * Keeps the pool at no more than 20 states; a state offered while 20 are already held is
-     * dropped.
+     * Adds the state to the pool while it holds fewer than getPoolLimit() states; a state offered
+     * once the limit is reached is dropped.
      */
     public final void recycleState(StateHolder stateHolder) {
         Object obj = this.value;
-        if (((Queue) obj).size() < 20) {
+        if (((Queue) obj).size() < this.poolLimit) {
             ((Queue) obj).offer(stateHolder);
         }
     }
@@ -149,6 +159,41 @@
     }
 
     public abstract void setFloatValue(Object obj, float f);
+
+    /**
+     * Gives the number of states up to which recycleState fills the pool. It does not touch the
+     * value, so it works for every type, but the number only matters for a pool.
+     */
+    public final int getPoolLimit() {
+        return this.poolLimit;
+    }
+
+    /**
+     * Sets the number of states up to which recycleState fills the pool. States already pooled
+     * beyond the new limit are released at once. A limit of 0 turns reuse off, so obtainState
+     * creates a state on every call. A negative limit throws IllegalArgumentException.
+     */
+    public final void setPoolLimit(int limit) {
+        // Trimming comes first: it throws for a negative limit or a value that is not a pool, and
+        // the old limit then stays in place.
+        trimPool(limit);
+        this.poolLimit = limit;
+    }
+
+    /**
+     * Releases pooled states from the head of the queue until no more than count remain; a pool
+     * that holds fewer is left alone. The pool limit stays the same, so later calls to
+     * recycleState can fill the pool again. A negative count throws IllegalArgumentException.
+     */
+    public final void trimPool(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        Queue queue = (Queue) this.value;
+        while (queue.size() > count) {
+            queue.poll();
+        }
+    }
 
     @Override
     public final String toString() {
